The screen helper collects the visible views in two places, once to match a text and once to dump all texts for failure messages. If the rule for what counts as on screen changes, both copies must change together. That rule should live in one place.

Two methods build the list of visible views the same way. `all(text)` creates an `ArrayList`, calls `walk` on the current activity's decor view and then filters the list by text or content description. `texts()` repeats the same two lines before joining the texts. `walk` decides what is on screen: it skips views that are not shown or have no global visible rect, which is how pages scrolled off in the pager are left out. If someone tightens or loosens that rule, or changes which window is the root, both copies have to change. Otherwise the views a test can find and the list printed in "Not on screen: …" would stop agreeing, and the failure message would mislead. `texts()` also calls `text(view)` up to three times per view, and each call on a TextView does a `toString().trim()`. That is noisy more than costly.

I want one private method that returns the on-screen views. `all` filters its result with `removeIf`, and `texts()` simply iterates over it. I keep `walk` as the recursive worker with an accumulator and do not turn it into a method that returns lists. That keeps the recursion unchanged and avoids building a list at every level. In `texts()` I store the trimmed text in a local named `shown`. The name `text` would also work, because methods and variables have separate namespaces in Java, but it would shadow the method visually.

Behaviour has to stay exactly the same. The order comes from `walk`, so it does not change. `removeIf` still runs on a fresh mutable list, so returning a new `ArrayList` from the helper is still required. Empty and null texts are still skipped. For example, a TextView showing "Hotel Gratlhof " followed by an empty TextView produces "Hotel Gratlhof|" both before and after. A view whose content description is "Slope map" is still found by `find("Slope map")`.

No caller-facing name changes. `open`, `tap`, `await`, `find` and `texts(String)` keep their signatures. The existing tests that dump texts, find rows and tap the nth match already cover both paths, so they should pass unchanged.

@@ -57,9 +57,15 @@
         return views.isEmpty() ? null : views.get(0);
     }
 
-    private List<View> all(String text) {
+    /** The views on screen, parents before their children. */
+    private List<View> onScreen() {
         List<View> found = new ArrayList<>();
         walk(runner.current().getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private List<View> all(String text) {
+        List<View> found = onScreen();
         found.removeIf(view -> !text.equals(text(view)) && !text.contentEquals(String.valueOf(view.getContentDescription())));
         return found;
     }
@@ -71,11 +77,10 @@
     }
 
     private String texts() {
-        List<View> found = new ArrayList<>();
-        walk(runner.current().getWindow().getDecorView(), found);
         StringBuilder out = new StringBuilder();
-        for (View view : found) {
-            if (text(view) != null && !text(view).isEmpty()) out.append(text(view)).append('|');
+        for (View view : onScreen()) {
+            String shown = text(view);
+            if (shown != null && !shown.isEmpty()) out.append(shown).append('|');
         }
         return out.toString();
     }
